The switch service's operation names are typed out in full, one by one, each repeating the same "evroren:twincode:switch:" prefix. Nothing ties a request to its "on-" response except that the spellings happen to match. Code that handles these packets has no shared way to tell whether a name belongs to this service, whether it is a request or a response, or which response answers which request. It has to compare strings itself. Every name must keep its exact current value, and code that uses these names as constants must still compile.

The class is a catalogue of the switch service's wire vocabulary. It has eleven operation names and a handful of parameter keys, and a constructor that sets the version and the service name on every instance. Each operation name is a full string literal such as "evroren:twincode:switch:get-twincode". The prefix is therefore written eleven times. The comment on TWINCODE_SERVICE says that value "also appears after "twincode:" in every operation name below", but nothing enforces it. It is a promise kept by hand.

The second gap is structural. The file header says get, refresh, deploy, update and undeploy each have a request name and a matching "on-" response name. That pairing lives only in the reader's head. Code that receives a TwincodeSwitchServiceIQ probably compares the incoming name against these constants one at a time. I know that TwincodeSwitchServiceImpl casts incoming packets to this type and also builds new requests with it. Any question such as "what should the answer to this request be called" or "is this packet a reply at all" has to be answered by a hand-written chain of comparisons somewhere else. If a sixth operation is ever added, those chains have to be found and extended too.

I want the class to own both facts: the prefix shared by all names, and the request-to-response pairing. Callers should be able to ask the class instead of re-deriving the answer.

For the prefix, I introduce a single constant built as "evroren:twincode:" + TWINCODE_SERVICE + ":". Every operation name becomes that prefix plus its short suffix. The important property is that this stays a compile-time constant expression. TWINCODE_SERVICE is a static final String initialised from a literal, so the concatenation is folded by the compiler. Each operation constant is then also a constant expression whose value is exactly the old literal. GET_TWINCODE still equals "evroren:twincode:switch:get-twincode" character for character, and ON_ERROR still equals "evroren:twincode:switch:on-error". Any caller that uses these names as case labels in a switch, or in another constant expression, keeps compiling. Nothing on the wire changes, which matters because a server matches on these exact strings.

I consider going further and computing response names at runtime from the request name. That means inserting "on-" after the prefix instead of spelling out ON_GET_TWINCODE and the others. It would break the constant-expression property for the response names, so they could no longer be case labels. It would also let any string that happens to have the prefix produce a made-up response name. I keep every response as an explicit constant and express the pairing as a table instead.

The table is two private parallel arrays. One lists the five requests: get, refresh, deploy, update and undeploy. The other lists their five responses in the same order. Parallel arrays are plain enough for a constants class. They need no imports and no collection types, and the order comment on the request array is the one invariant a maintainer has to respect when adding an operation. I place the arrays after ON_ERROR_CODE, so every constant they reference is declared above them. Even with compile-time constants that ordering is required, since a simple-name reference to a constant declared further down would be an illegal forward reference, and it reads naturally.

On top of the table I offer a small set of static queries. One says whether a name carries the service's operation prefix at all. One says whether a name is one of the known requests. One says whether a name is a known response. ON_ERROR counts as a response here, since it is a reply with no single request of its own. Two methods map in each direction: request to response, and response back to request. A last one strips the prefix and returns the short operation name, such as "deploy-twincode". All of them are static, because none depends on the state of an IQ instance. The constructor keeps doing exactly what it does today.

Edge cases decide the return values. A null name must not throw from these helpers. A packet without a name is not an operation of this service, and callers should be able to test it directly. The prefix check therefore returns false for null, and the private lookup returns -1 for null before it compares anything. A name that is not in the table yields false from the two membership checks and null from the two mapping methods. ON_ERROR is the deliberate asymmetry: it is a response, yet asking for its request gives null, because the response array does not contain it. Stripping the prefix from a name without it also gives null rather than echoing the input back. That keeps a caller from mistaking a foreign name for a short operation name.

There is a subtle point about the prefix check. It looks only at the start of the string, so "evroren:twincode:switch:create-twincode" passes as a service operation even though it is not a known request or response. That is intended. The prefix check answers "does this belong to the switch service's namespace", while the membership checks answer "is this something we know how to handle". A dispatcher can use the first to route the packet and the second to decide whether to reject it with ON_ERROR.

Two concrete inputs show the behaviour. Take "evroren:twincode:switch:deploy-twincode". Today the class can only confirm that it equals DEPLOY_TWINCODE, and finding the reply name means hard-coding ON_DEPLOY_TWINCODE at the call site. With the table, the request check is true, mapping it to its response gives "evroren:twincode:switch:on-deploy-twincode", and stripping the prefix gives "deploy-twincode". Now take ON_ERROR, "evroren:twincode:switch:on-error". The response check is true, mapping it back to a request gives null, and stripping the prefix gives "on-error".

Nothing else in the class needs to change. The parameter keys such as "id", "modification-date", "attributes" and "delete-attribute-names" are not operation names and stay literal. The namespace constants EVROREN_NAME and EVROREN_NAME_SPACE are unrelated to the operation prefix and keep their values. The constructor still calls setVersion with "1.5.1" and setService with TWINCODE_SERVICE. The comment on TWINCODE_SERVICE stays true, because the value still appears after "twincode:" in every operation name. Now that is by construction, and the new prefix constant documents it.

The other code that creates this IQ, TwincodePacketProvider instantiating it with the no-argument constructor and the service implementation building requests, is unaffected. No public name is renamed or removed, and every existing constant keeps its type, modifier and value. The new helpers are additive. Adopting them in the dispatch code is a separate step and can happen gradually.

A test for this should first pin the wire values. It should assert that each of the eleven operation constants equals its old full literal, so the switch to concatenation can never silently alter a name. It should then check the pairing in both directions for all five operations, including a round trip where mapping a request to its response and back gives the original request. It should cover the negatives: null everywhere, a prefixed but unknown name, a name from another service, and ON_ERROR mapping to no request while still counting as a response. It should also check that stripping the prefix works on requests, responses and ON_ERROR, and returns null for anything outside the namespace.

@@ -26,11 +26,17 @@
      */
     public static final String TWINCODE_SERVICE = "switch";
 
+    /**
+     * Common prefix of every operation name of the switch service. It is a compile-time constant,
+     * so every operation name built from it below is a compile-time constant as well.
+     */
+    public static final String OPERATION_PREFIX = "evroren:twincode:" + TWINCODE_SERVICE + ":";
+
     //
     // get-twincode
     //
 
-    public static final String GET_TWINCODE = "evroren:twincode:switch:get-twincode";
+    public static final String GET_TWINCODE = OPERATION_PREFIX + "get-twincode";
 
     /**
      * Get, refresh and their responses all use the same two key names, for the twincode id and its
@@ -44,7 +50,7 @@
     // on-get-twincode
     //
 
-    public static final String ON_GET_TWINCODE = "evroren:twincode:switch:on-get-twincode";
+    public static final String ON_GET_TWINCODE = OPERATION_PREFIX + "on-get-twincode";
 
     public static final String ON_GET_TWINCODE_ID = "id";
 
@@ -54,7 +60,7 @@
     // refresh-twincode
     //
 
-    public static final String REFRESH_TWINCODE = "evroren:twincode:switch:refresh-twincode";
+    public static final String REFRESH_TWINCODE = OPERATION_PREFIX + "refresh-twincode";
 
     public static final String REFRESH_TWINCODE_ID = "id";
 
@@ -64,7 +70,7 @@
     // on-refresh-twincode
     //
 
-    public static final String ON_REFRESH_TWINCODE = "evroren:twincode:switch:on-refresh-twincode";
+    public static final String ON_REFRESH_TWINCODE = OPERATION_PREFIX + "on-refresh-twincode";
 
     public static final String ON_REFRESH_TWINCODE_ID = "id";
 
@@ -87,7 +93,7 @@
     // deploy-twincode
     //
 
-    public static final String DEPLOY_TWINCODE = "evroren:twincode:switch:deploy-twincode";
+    public static final String DEPLOY_TWINCODE = OPERATION_PREFIX + "deploy-twincode";
 
     public static final String DEPLOY_TWINCODE_ID = "id";
 
@@ -95,7 +101,7 @@
     // on-deploy-twincode
     //
 
-    public static final String ON_DEPLOY_TWINCODE = "evroren:twincode:switch:on-deploy-twincode";
+    public static final String ON_DEPLOY_TWINCODE = OPERATION_PREFIX + "on-deploy-twincode";
 
     public static final String ON_DEPLOY_TWINCODE_ID = "id";
 
@@ -103,7 +109,7 @@
     // update-twincode
     //
 
-    public static final String UPDATE_TWINCODE = "evroren:twincode:switch:update-twincode";
+    public static final String UPDATE_TWINCODE = OPERATION_PREFIX + "update-twincode";
 
     public static final String UPDATE_TWINCODE_ID = "id";
 
@@ -119,13 +125,13 @@
     // on-update-twincode
     //
 
-    public static final String ON_UPDATE_TWINCODE = "evroren:twincode:switch:on-update-twincode";
+    public static final String ON_UPDATE_TWINCODE = OPERATION_PREFIX + "on-update-twincode";
 
     //
     // undeploy-twincode
     //
 
-    public static final String UNDEPLOY_TWINCODE = "evroren:twincode:switch:undeploy-twincode";
+    public static final String UNDEPLOY_TWINCODE = OPERATION_PREFIX + "undeploy-twincode";
 
     /**
      * Undeploy and its response carry only the id.
@@ -136,7 +142,7 @@
     // on-undeploy-twincode
     //
 
-    public static final String ON_UNDEPLOY_TWINCODE = "evroren:twincode:switch:on-undeploy-twincode";
+    public static final String ON_UNDEPLOY_TWINCODE = OPERATION_PREFIX + "on-undeploy-twincode";
 
     public static final String ON_UNDEPLOY_TWINCODE_ID = "id";
 
@@ -144,7 +150,7 @@
     // on-error
     //
 
-    public static final String ON_ERROR = "evroren:twincode:switch:on-error";
+    public static final String ON_ERROR = OPERATION_PREFIX + "on-error";
 
     /**
      * Keys of the error reply: the parameter it concerns and an error code.
@@ -152,6 +158,112 @@
     public static final String ON_ERROR_PARAMETER = "parameter";
 
     public static final String ON_ERROR_CODE = "code";
+
+    //
+    // Operation lookup
+    //
+
+    /**
+     * Request operation names, in the same order as their matching responses in RESPONSES.
+     */
+    private static final String[] REQUESTS = {
+            GET_TWINCODE,
+            REFRESH_TWINCODE,
+            DEPLOY_TWINCODE,
+            UPDATE_TWINCODE,
+            UNDEPLOY_TWINCODE
+    };
+
+    private static final String[] RESPONSES = {
+            ON_GET_TWINCODE,
+            ON_REFRESH_TWINCODE,
+            ON_DEPLOY_TWINCODE,
+            ON_UPDATE_TWINCODE,
+            ON_UNDEPLOY_TWINCODE
+    };
+
+    /**
+     * Returns true if the name starts with the operation prefix of the switch service.
+     */
+    public static boolean isServiceOperation(String name) {
+
+        return name != null && name.startsWith(OPERATION_PREFIX);
+    }
+
+    /**
+     * Returns true if the name is one of the known request operations.
+     */
+    public static boolean isRequest(String name) {
+
+        return indexOf(REQUESTS, name) >= 0;
+    }
+
+    /**
+     * Returns true if the name is one of the known responses, including the on-error reply.
+     */
+    public static boolean isResponse(String name) {
+
+        return ON_ERROR.equals(name) || indexOf(RESPONSES, name) >= 0;
+    }
+
+    /**
+     * Returns the response name matching a request name, or null if the request is unknown.
+     */
+    public static String getResponseName(String requestName) {
+
+        int index = indexOf(REQUESTS, requestName);
+        if (index < 0) {
+
+            return null;
+        }
+
+        return RESPONSES[index];
+    }
+
+    /**
+     * Returns the request name matching a response name, or null if the response is unknown or
+     * has no single request, as for the on-error reply.
+     */
+    public static String getRequestName(String responseName) {
+
+        int index = indexOf(RESPONSES, responseName);
+        if (index < 0) {
+
+            return null;
+        }
+
+        return REQUESTS[index];
+    }
+
+    /**
+     * Returns the operation name without the service prefix, or null if the name does not carry it.
+     */
+    public static String getOperationName(String name) {
+
+        if (!isServiceOperation(name)) {
+
+            return null;
+        }
+
+        return name.substring(OPERATION_PREFIX.length());
+    }
+
+    private static int indexOf(String[] names, String name) {
+
+        if (name == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     //
     // Constructors
